UIItemUserPlaceDate writes out the inside of its two cards twice. The flag and the calendar icon each have their own set of position fields built on the same centring formula, and onDraw repeats the same image and text drawing for each card. A layout tweak therefore has to be made in two places, and missing one leaves the cards misaligned. The rule for laying out an image and its text should exist once and serve both cards. The row must look exactly as it does today, including when a bitmap or text layout is still missing.

The two cards have the same inner structure: an image centred in the top half and a text layout that starts at half of the card height. The class states that structure twice. imageStartX and imageStartY hold the calendar position, while imageStartX1 and imageStartY1 hold the flag position. Both pairs use the same expressions and differ only in the width and height that go into them. In onDraw, the flag block and the calendar block then repeat the same sequence with different names: draw the bitmap if there is one, save the canvas, translate by marginH and rectH / 2f, draw the layout if there is one, and restore.

The cost shows up when somebody changes the layout. Moving the text start away from rectH / 2f means changing two translate calls and two vertical centring formulas, because the formulas assume that the image owns everything above the text. The link between the text start and the image position is only explained in a comment on the calendar field. The names add to the risk, since imageW and imageW1 are one character apart and a mixed-up pair still compiles.

I want one private function that draws the content of a card, given the image getter, the image size and the title layout. Only those values really differ between the cards. The start coordinates follow from the size and the card dimensions, so they become local values inside the function and the four position fields go away. The centring formula then sits right next to the translate call that it depends on. The four size fields stay, because the sizes are genuine per-card settings.

A lighter option is to share only the centring formula and keep the four fields, but the drawing sequence would still be duplicated. A heavier option is to move the card background into the function as well. The background call takes its paint from the enclosing receiver, passed as `this`, so the function would need a paint parameter on top of the five it already has. I leave the background in onDraw, where that paint is at hand, and limit the function to the image and the text.

The numbers have to come out the same. Take a card 165 wide and 110 high, with a calendar icon of 50 by 30. Today imageStartX is 57.5 truncated to 57 and imageStartY is 12.5 truncated to 12, so the icon is drawn into the rectangle 57, 12, 107, 42. For a flag of 62 by 35, the fields give 51 and 10, and the rectangle is 51, 10, 113, 45. The new function evaluates the same expressions with the same toInt() truncation, so it produces the same two rectangles.

Missing content needs the same care. If the bitmap is null, the present code skips DrawImage and still draws the text, and the function does the same through `image.bitmap?.let`. If the title is null, only the save, translate and restore run, and nothing is painted. The save and restore must stay balanced inside the function, because the move to the right card is relative to the left card's origin. A leaked text offset would shift the whole second card.

The centring now happens on each draw instead of once at construction. That is a few float operations, and only when a bitmap is present, so I do not think caching is worth four fields. The shared Paints.Rect is still filled immediately before DrawImage, so no rectangle is allocated while drawing. The new function is private and the constructor does not change, so the registration of this view under SubtypeProfileItemUserPlaceDate keeps working as it is.

A useful test draws the view onto a recording canvas and pins down the two image rectangles and the two text offsets for a fixed card size. It should also cover a null flag bitmap and null titles, and check that the right card keeps its position in those cases. The most likely slip is passing the calendar size with the flag getter, and the rectangle check would catch that.

@@ -50,20 +50,10 @@
     
     private val imageW = Dimens.d50
     private val imageH = Dimens.d30
-    private val imageStartX = ((rectW - imageW) / 2f).toInt()
-    /**
-     * Centres the calendar icon horizontally and vertically within the top half of the card,
-     * because the text starts at rectH / 2.
-     */
-    private val imageStartY = ((rectH / 2f - imageH) / 2f).toInt()
     
+    // The flag is larger than the calendar icon.
     private val imageW1 = Dimens.d62
     private val imageH1 = Dimens.d35
-    private val imageStartX1 = ((rectW - imageW1) / 2f).toInt()
-    /**
-     * The flag uses the same centring but is larger than the calendar icon.
-     */
-    private val imageStartY1 = ((rectH / 2f - imageH1) / 2f).toInt()
     
     private val flagBitmap = BitmapPaintGetter(this)
     private val calendarBitmap = BitmapPaintGetter(this).setResource("ic_profile_info_calendar_svg")
@@ -81,16 +71,7 @@
             canvas.drawRoundRect(containerRect, radius, radius, this)
             AppConstKt.drawGridRound(canvas, containerRect)
             
-            flagBitmap.bitmap?.let {
-                CanvasUtils.DrawImage(canvas, it, Paints.Rect.apply { set(imageStartX1, imageStartY1, imageStartX1 + imageW1, imageStartY1 + imageH1) }, false)
-            }
-            
-            // The nested save and restore keeps the text offset from adding to the later
-            // translation to the right card.
-            canvas.save()
-            canvas.translate(marginH, rectH / 2f)
-            slPlaceTitle?.draw(canvas)
-            canvas.restore()
+            drawCardContent(canvas, flagBitmap, imageW1, imageH1, slPlaceTitle)
             
             // The translation is relative to the left card's origin, so it moves by one card width
             // plus the gap; marginV is already applied.
@@ -99,17 +80,29 @@
             canvas.drawRoundRect(containerRect, radius, radius, this)
             AppConstKt.drawGridRound(canvas, containerRect)
             
-            calendarBitmap.bitmap?.let {
-                CanvasUtils.DrawImage(canvas, it, Paints.Rect.apply { set(imageStartX, imageStartY, imageStartX + imageW, imageStartY + imageH) }, false)
-            }
-            
-            canvas.save()
-            canvas.translate(marginH, rectH / 2f)
-            slTimeTitle?.draw(canvas)
-            canvas.restore()
+            drawCardContent(canvas, calendarBitmap, imageW, imageH, slTimeTitle)
             
             canvas.restore()
         }
+    }
+    
+    /**
+     * Draws the image centred in the top half of a card and the title from the middle down. The
+     * canvas origin has to be the top left corner of the card.
+     */
+    private fun drawCardContent(canvas: Canvas, image: BitmapPaintGetter, iconW: Int, iconH: Int, title: StaticLayout?)
+    {
+        image.bitmap?.let {
+            val startX = ((rectW - iconW) / 2f).toInt()
+            val startY = ((rectH / 2f - iconH) / 2f).toInt()
+            CanvasUtils.DrawImage(canvas, it, Paints.Rect.apply { set(startX, startY, startX + iconW, startY + iconH) }, false)
+        }
+        
+        // The save and restore keeps the text offset from adding to the caller's translations.
+        canvas.save()
+        canvas.translate(marginH, rectH / 2f)
+        title?.draw(canvas)
+        canvas.restore()
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
